A call joins its Agora channel with a token, but nothing here handles that token running out. The app gets no warning that it is about to expire or has expired, and it has no way to give the engine a fresh one, so a long call can drop. Let the app be told in both cases, with the channel and uid concerned, and let it supply a replacement while the call continues. A replacement that arrives late must never reach a different channel. Expiry and renewal should show up in Analytics. Existing listeners and callers must keep working unchanged.

The join hands a token to the engine through mRtcEngine.joinChannel(token, channelName, null, uid), and that is the only time this code gives the engine a token. Channel tokens are normally issued for a limited time, so a call that outlasts its token loses its permission to stay. The engine announces this twice: onTokenPrivilegeWillExpire comes shortly before the end, and onRequestToken comes once the token is no longer valid. Neither is handled, so both fall into the empty defaults of the SDK's base handler and the app never learns of them.

Two things are needed: a way out for the warning and a way in for the new token. This class can't fetch a token itself, because it has no knowledge of the backend that issues them and shouldn't gain any. So it passes the request to the app and offers renewToken for the answer.

The obvious place for the warning is OnMediaAgoraListener, but I don't want it there. The match screens implement that interface anonymously, so a new abstract method would break their compilation. A default method would compile, but every screen would then silently ignore the request. That listener also belongs to whichever screen is in front, and the video chat screen sets it to null at some point. Refreshing a token concerns the call and not a screen.

I therefore give the warning its own interface, OnTokenExpireListener, with its own setter. It can be registered once, for example next to the engine setup in the application class, and it stays in place when a screen replaces or clears its media listener. If nobody registers, the event is still reported to Analytics and nothing else happens, so present callers see no difference in their own callbacks.

The interface has one method, onTokenExpiring(channel, uid, expired). A token server usually needs the channel and the uid to issue a token, so passing them saves the app from tracking them separately. The boolean separates the early warning from the actual expiry. I considered suppressing the second event when the first has already been forwarded, but if the first fetch fails, the second event is the only prompt to try again. Both go through, and a listener that is already fetching can ignore one.

The harder part is the answer, since fetching a token is asynchronous. The user may have left, or moved to another channel, by the time it comes back. Without a check, a token issued for one channel would be handed to an engine sitting in another. For that reason renewToken takes the channel the token was issued for and compares it with the channel the engine is in.

The existing channelName field isn't a safe basis for that comparison. leaveChannel doesn't clear it, so after a leave it still names the finished call. It is probably also assigned before the engine has accepted the join. I add joinedChannel instead, which is set only when joinChannel returns 0 and goes back to null on leave and on destroy. channelName keeps its present role, so the reports that rely on it don't change.

Recording only an accepted join matters in one particular case. If the engine is in room1 and a join for room2 is rejected with a negative code, it is still in room1. joinedChannel then keeps room1, and a renewal for room1 is still accepted. Clearing the field on every non-zero code would have cut off a call that is still running.

I clear the field in leaveChannel itself and not when the engine's leave event arrives. That event is asynchronous and could come in after the next join has been recorded, in which case it would erase the new channel. Clearing it before mRtcEngine.leaveChannel() ties it to the caller's intent, and a late expiry event for the old call is then dropped because there is no joined channel.

Take a join to room1 with uid 42. Today, when the token nears its end, nothing in the app runs and the call goes on until the token is refused. With the new code the listener receives onTokenExpiring("room1", 42, false). If the app then calls renewToken("room1", "t2") and the engine returns 0, the result is true and Analytics gets the channel, the uid and a renewCode of 0. If the warning goes unanswered, the later event arrives with the same channel and uid and with expired set to true.

Now suppose the user leaves room1 and joins room2 before the fetch finishes. joinedChannel is room2, so renewToken("room1", "t2") logs that it was ignored and returns false without touching the engine. The same happens after a plain leave, where the field is null. An empty token, which a failed fetch could easily produce, is refused as well, so it can't replace a token that still has some seconds left. An accepted join has gone through mRtcEngine, so a matching channel also means there is an engine to call.

Engine events arrive on a thread of the SDK, while joins and leaves probably come from the main thread. The new fields are volatile, and joinedUid is written before joinedChannel, so an event that sees the channel also sees its uid. The comparison in renewToken and the engine call after it are not atomic. The comment therefore asks for the call to come from the thread that joins and leaves, which is simpler than adding a lock to methods that have none today.

The listener runs directly on the event thread, in line with how the other engine events are forwarded. Once the token has actually expired, renewing it should let the engine reconnect according to the SDK's contract, but I want to confirm that on a device with a short-lived token. If it doesn't, the app can still leave and join again with the new token, and that path keeps the recorded channel correct.

A test with a stubbed engine should pin down that both events reach the listener with the right channel, uid and flag, and that neither does after a leave. It should check that a renewal for the joined channel passes the token on, that one for another channel or with an empty token returns false and never reaches the engine, and that a non-zero engine code also gives false. The rejected join deserves its own case: join room1 with 0, attempt room2 with a negative code, then expect a renewal for room1 to succeed. Finally, replacing or clearing the media listener must leave token events flowing.

@@ -3,9 +3,10 @@
  * engine, the preview, surface and setVideoConfig methods set up video, joinChannel and
  * leaveChannel move in and out of a channel, and destoryAgoraEngine tears the engine down. Engine
  * events arrive at mHandler, which reports some of them to Analytics with the current channelName
- * and passes them on to the single registered OnMediaAgoraListener. An engine must exist before
- * calling the methods that use mRtcEngine without a null check: startPreview, the surface getters,
- * setVideoConfig and joinChannel.
+ * and passes them on to the single registered OnMediaAgoraListener. Token expiry goes to a separate
+ * OnTokenExpireListener, and renewToken gives the engine a fresh token for the joined channel. An
+ * engine must exist before calling the methods that use mRtcEngine without a null check:
+ * startPreview, the surface getters, setVideoConfig and joinChannel.
  */
 package com.valmelor.service;
 
@@ -49,6 +50,21 @@
     private RTCManager.onMediaZegoListener zegoListener;
     //当前频道名
     private String channelName;
+
+    /**
+     * Channel of the last join the engine accepted, or null after a leave or destroy. Unlike
+     * channelName it ignores rejected joins, so it tells which channel a renewed token may go to.
+     * It is volatile because engine events read it from another thread.
+     */
+    private volatile String joinedChannel;
+
+    /**
+     * The uid passed with that join. Always written before joinedChannel, so a reader that sees
+     * the channel also sees its uid.
+     */
+    private volatile int joinedUid;
+
+    private volatile OnTokenExpireListener tokenListener;
 
     /**
      * Set only by initAgora(context, runnable) and cleared by destoryAgoraEngine. It is volatile
@@ -175,6 +191,7 @@
     public void destoryAgoraEngine() {
         if (hasAgoraInited) {
             hasAgoraInited = false;
+            joinedChannel = null;
             RtcEngine.destroy();
         } else {
             Log.e(TAG, "destoryAgoraEngine 2");
@@ -254,6 +271,11 @@
         mRtcEngine.adjustRecordingSignalVolume(100);
 
         int code = mRtcEngine.joinChannel(token, channelName, null, uid);
+        // A rejected join leaves the engine where it was, so the recorded channel stays as well.
+        if (code == 0) {
+            joinedUid = uid;
+            joinedChannel = channelName;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("channelName", channelName);
         hashMap.put("uid", String.valueOf(uid));
@@ -268,8 +290,59 @@
      */
     public void leaveChannel() {
         Analytics.INSTANCE.reset();
+        // Cleared here and not in onLeaveChannel, which may arrive after the next join.
+        joinedChannel = null;
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
+        }
+    }
+
+    /**
+     * Gives the engine a fresh token for the running call. channel is the one the token was issued
+     * for; if the engine is no longer in it, the token is dropped, so a late answer never reaches
+     * another call. An empty token is dropped too. Call it on the thread that joins and leaves
+     * channels.
+     *
+     * @return true only if the engine accepted the token
+     */
+    public boolean renewToken(String channel, String token) {
+        if (TextUtils.isEmpty(channel) || !channel.equals(joinedChannel)) {
+            Log.e(TAG, "renewToken ignored, not in channel " + channel);
+            return false;
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "renewToken ignored, empty token for channel " + channel);
+            return false;
+        }
+
+        int code = mRtcEngine.renewToken(token);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("channel", channel);
+        hashMap.put("uid", String.valueOf(joinedUid));
+        hashMap.put("renewCode", String.valueOf(code));
+        Analytics.INSTANCE.report(hashMap);
+        return code == 0;
+    }
+
+    /**
+     * Reports a token event and passes it to the token listener. Events that arrive when no channel
+     * is joined are dropped, because there is no call left to renew.
+     */
+    private void notifyTokenExpiring(boolean expired) {
+        String channel = joinedChannel;
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        int uid = joinedUid;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("channel", channel);
+        hashMap.put("uid", String.valueOf(uid));
+        hashMap.put("tokenExpired", String.valueOf(expired));
+        Analytics.INSTANCE.report(hashMap);
+
+        OnTokenExpireListener current = tokenListener;
+        if (current != null) {
+            current.onTokenExpiring(channel, uid, expired);
         }
     }
 
@@ -320,6 +393,24 @@
             super.onError(err);
         }
 
+        /**
+         * The token is still valid but runs out soon.
+         */
+        @Override
+        public void onTokenPrivilegeWillExpire(String token) {
+            super.onTokenPrivilegeWillExpire(token);
+            notifyTokenExpiring(false);
+        }
+
+        /**
+         * The token is no longer valid.
+         */
+        @Override
+        public void onRequestToken() {
+            super.onRequestToken();
+            notifyTokenExpiring(true);
+        }
+
 
         @Override
         public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
@@ -374,7 +465,24 @@
         this.zegoListener = listener;
     }
 
+    /**
+     * Holds a single token listener, independent of the media listener, so it stays registered when
+     * a screen replaces or clears its own. null stops forwarding.
+     */
+    public void setOnTokenExpireListener(OnTokenExpireListener listener) {
+        this.tokenListener = listener;
+    }
+
     public interface onMediaZegoListener {
+    }
+
+    public interface OnTokenExpireListener {
+        /**
+         * Asks for a new token for channel and uid, to be handed over through renewToken. It is
+         * called on the engine's event thread, first with expired false shortly before the token
+         * runs out, and with expired true once it has.
+         */
+        void onTokenExpiring(String channel, int uid, boolean expired);
     }
 
     public interface OnMediaAgoraListener {
